The category dialog always lays its children out in three columns. That suits phones, which stay in portrait, but a tablet turned to landscape gets the same three columns stretched across a much wider dialog. The result is large gaps and more rows, so more scrolling than needed. Turning the device while the dialog is open also leaves the column count unchanged. The grid should use more columns in landscape and switch back to three in portrait, including when the orientation changes while the dialog is open. Portrait layouts, and so all phones, must look exactly as they do today.

Today the grid's column count is a field, columnCount, initialised to 3 and never written anywhere else. onCreate passes it to gridView.setNumColumns just before building the adapter. onConfigurationChanged passes the same unchanged value again before it rebuilds the adapter and resizes the dialog. So the orientation has no effect on how many categories share a row. The dialog size does respond: applyDialogSize is rerun on a configuration change and its width follows the display width. A wider display therefore gives the same three cells more room each, and nothing else changes.

That is the gap. On a tablet in landscape the dialog is roughly as wide as the screen, less 20 density-scaled units. Its height is the display height divided by 1.3, which in landscape is the shorter side. So the layout wastes horizontal space and pays for it in vertical space. Take a parent with seven visible children. In either orientation that gives rows of three, three and one, and in landscape the short dialog may not even fit the second row without scrolling.

What I want is a column count chosen from the current orientation. Portrait, and any orientation that is not landscape, keeps 3. Landscape uses 5. I am deliberately choosing a fixed pair of counts rather than something computed from pixel widths. The cells are a fixed 64 density-scaled units square, so a width-based formula would pack very many columns onto a large tablet. The row layout would then depend on the exact screen size. Two named constants are easy to reason about and easy to change later. They also guarantee that portrait behaviour, the only mode phones ever see, stays identical.

I considered reading a column count from an intent extra so callers could choose. Both places that open this screen build a plain intent with only the category id and name, as far as I know of the program. None of them has any reason to pick a layout. The layout is the dialog's own concern, so the choice belongs inside the activity.

The selection goes into a small private helper that takes a Configuration and returns the count. It tests for Configuration.ORIENTATION_LANDSCAPE and treats everything else as portrait. That includes ORIENTATION_UNDEFINED and a null configuration, so an odd or missing value falls back to today's three columns instead of guessing. A helper keeps onCreate and onConfigurationChanged from each carrying their own copy of the orientation test. The two paths cannot drift apart, because they must agree on the value.

Ordering matters. The field's comment says columnCount is shared by the grid setup and the border calculation in getView, so both must use the same value. That means the field itself has to be updated, not just the number handed to setNumColumns, and it has to happen before the adapter exists. In onCreate I assign columnCount from getResources().getConfiguration() immediately before setNumColumns. The adapter is constructed on the following line. In onConfigurationChanged I assign it from newConfig right after the super call and before setNumColumns and the new CategoryGridAdapter. Every cell the rebuilt adapter draws then sees the new count.

Under the present code, a tablet in landscape showing seven children gets setNumColumns(3) and rows of three, three and one. Under the new code the same tablet gets columnCount 5 and rows of five and two. After a turn back to portrait, onConfigurationChanged resolves 3 again and the grid returns to three, three and one. A phone with the same seven children probably stays in portrait, since the activity appears to lock phones to that orientation. It resolves 3 in onCreate and is laid out exactly as before.

A parent with two children in landscape gets five columns and a single partly filled row. That is fine. GridView leaves the remaining slots empty, and the border rule is written in terms of columnCount rather than a literal three. A parent with no visible children is unaffected, since the count of columns does not matter when the adapter is empty.

If the activity is not declared to handle orientation changes itself, rotation probably recreates it instead of calling onConfigurationChanged. In that case onCreate runs again against the new configuration and the helper picks the right count there. Both paths are therefore covered whichever way the manifest is set up, and I do not need to touch it.

The field initialiser changes from the literal 3 to the portrait constant. The value is unchanged, but nothing would silently diverge if the portrait count were edited. I also extend the field's comment to say where the value is now chosen, because the old wording implied a fixed value. applyDialogSize, the adapter's cell size, the click handling and the stored meta data are all untouched. The stored flags and the saved meta data have nothing to do with layout, so no persisted format is involved.

A test should pin down the helper. It should return 5 for a configuration whose orientation is landscape, and 3 for portrait, for undefined and for null. Beyond that, an instrumented check should start the dialog in portrait and assert that the grid reports three columns. It should then deliver a landscape configuration, assert five columns, and go back to portrait and assert three again. That last step proves the count follows the orientation both ways and is not stuck at whichever value was seen first.

One more thing to confirm by running it on a tablet is that five columns of 64-unit cells with their names still leave readable spacing in the narrowest landscape tablets. If they do not, the landscape constant is the only thing that needs adjusting. That is another reason to keep it as a single named value next to the portrait one.

@@ -45,10 +45,19 @@
 public class CategoryDialogThemeActivity extends AbstractAppPauseActivity implements ImageLoader.ImageLoadListener, View.OnClickListener {
 	private Typeface robotoCondensedLightFont, robotoLightFont, robotoCondensedBoldFont;
 	/**
+	 * Grid columns used in portrait and in any orientation that is not landscape.
+	 */
+	private static final int PORTRAIT_COLUMN_COUNT = 3;
+	/**
+	 * Grid columns used in landscape, where the dialog is much wider than it is tall.
+	 */
+	private static final int LANDSCAPE_COLUMN_COUNT = 5;
+	/**
 	 * Column count shared by the grid setup and the border calculation in getView, so both must
-	 * use the same value.
-	 */
-	private int columnCount = 3;
+	 * use the same value. It is chosen from the current orientation in onCreate and chosen again
+	 * in onConfigurationChanged, always before the adapter is built.
+	 */
+	private int columnCount = PORTRAIT_COLUMN_COUNT;
 	private RelativeLayout closeSection, fullScreenLayout;
 	private FinishReceiver finishReceiver;
 	private TextView menuTitleView, noCategoriesText;
@@ -107,6 +116,9 @@
 				categoryId = AppUtils.decodeUnicodeEscapes(getIntent().getExtras().getString("catid"));
 				menuTitleView.setText(categoryName);
 			}
+			// The column count follows the orientation and must be set before the adapter below
+			// is built, because getView reads it for the cell borders.
+			columnCount = resolveColumnCount(getResources().getConfiguration());
 			gridView.setNumColumns(columnCount);
 			// Building the adapter also loads and sorts categoryList from the stored meta data.
 			gridView.setAdapter(new CategoryGridAdapter(CategoryDialogThemeActivity.this));
@@ -133,6 +145,19 @@
 			AppUtils.writeLog(9079, "Error in CategoryDialogThemeActivity:" + e.toString(), AppState.getInstance().getDeviceId(this), this,
 					e);
 		}
+	}
+
+	/**
+	 * Picks the grid column count for the given configuration: LANDSCAPE_COLUMN_COUNT in
+	 * landscape, PORTRAIT_COLUMN_COUNT otherwise, including an undefined orientation or a missing
+	 * configuration. Phones are kept in portrait by onCreate, so only tablets reach the landscape
+	 * count.
+	 */
+	private int resolveColumnCount(Configuration config) {
+		if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMN_COUNT;
+		}
+		return PORTRAIT_COLUMN_COUNT;
 	}
 
 	/**
@@ -273,6 +298,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Pick the column count for the new orientation before the adapter is rebuilt, because
+		// getView reads columnCount for the cell borders.
+		columnCount = resolveColumnCount(newConfig);
 		gridView.setNumColumns(columnCount);
 		gridView.setAdapter(new CategoryGridAdapter(CategoryDialogThemeActivity.this));
 		applyDialogSize();
